Button entries in the medium banner carry a focused image and an unfocused image, but the model gives no way to say which picture a button should show. Whatever draws the buttons has to read the raw strings and decide for itself what to do when one of them is missing or empty. It also has to skip entries that have nothing to draw. The model should answer, for each focus state, which image a button shows, with a sensible fallback to its other images. The banner should also offer its buttons filtered to those that can actually be displayed, in their original order.

The class extends the banner group with a second list, `choiceItemButtonData`, which Gson fills from the "buttonList" key. Each `ChoiceItemButton` has the same fields as a banner entry plus `focusImg` and `unFocusImg`. The parcel code writes and reads all of these in a fixed order. Beyond parcelling, the model only offers plain getters and setters. `getChoiceItemButtonData` hands back the raw list, which may be null. Each button's image strings come back exactly as the server sent them, which may be null or empty.

That is thin for what these entries are for. A button on a focus-driven screen needs one image when it has focus and another when it does not. Nothing in the model says what to show when the server leaves one of the two out. Nothing says what to show when the server sends neither but does send the regular `imgfront` or `tinyimg` fields that every entry has. The list is read when the program deserializes cached items and when it reads the buttons for display. Each such place probably repeats its own empty checks and its own idea of a fallback, and they can easily disagree.

I want the decision to live next to the data. The button gets one method that takes the focus state and returns the image to show. The banner gets methods that report whether there are buttons, how many were received, and which of them can be drawn. Callers that read `getChoiceItemButtonData` today keep getting exactly the same list, with the same nulls and the same order. The new accessors sit beside it and do not replace it.

The fallback order matters most. For the focused state the natural order is `focusImg`, then `unFocusImg`, then `imgfront`, then `tinyimg`. If there is no dedicated focus picture, the unfocused one is the closest substitute, and after that the entry's ordinary banner image. For the unfocused state I do not use the mirror image of that chain. If only `focusImg` were present, a strict mirror would show the highlight image on a button that does not have focus. The user could then not tell which button is selected. So the unfocused chain is `unFocusImg`, `imgfront`, `tinyimg`, and only then `focusImg` as a last resort, so the button still shows something. Empty strings count as missing in both chains, the same as null. A server that sends `"focusImg": ""` means "none", not "an image at an empty address".

For the emptiness test I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android platform. The file already depends on the platform's `android.os` classes, so this adds no new library. A small private static helper, `firstNonEmpty`, walks the candidates and returns the first usable one, or null. That keeps both chains readable as a single line each.

A concrete case shows the difference. Take a button with `focusImg` = "a.png", `unFocusImg` = "" and `imgfront` = "c.png". Read raw, the unfocused image is the empty string, so a view that binds it directly shows nothing. With the new method the focused state resolves to "a.png" and the unfocused state to "c.png". The button is visible at rest and changes when focused. Now take a button with only `focusImg` = "a.png" and everything else null. Both states resolve to "a.png", so the button shows the same picture whether or not it has focus. `hasDistinctFocusImage` returns false, which tells a view it has no image swap to rely on for showing focus.

`hasDistinctFocusImage` compares the two resolved images with `TextUtils.equals`, not the raw fields. What matters to a view is whether focusing changes the picture, not which fields the server filled. Two identical strings in both fields also count as "no distinct image", which the raw fields would not make obvious.

`hasDisplayImage` asks whether the unfocused chain yields anything. That chain covers all four image fields, so it returns null only when every one of them is missing or empty. I do not need to check the focused chain separately.

On the banner side, `getDisplayableButtons` builds a new list from the stored one. It keeps only non-null entries for which `hasDisplayImage` is true, in their original order. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list and expect changes to stick. When the stored list is null or empty it returns `Collections.emptyList()`, so callers never receive null from it. The stored list itself is never touched. Parcelling through `writeTypedList` and `createTypedArrayList` therefore still round-trips exactly what Gson produced, including null lists and image-less entries.

`hasButtons` and `getButtonCount` describe the list as received, not the filtered one. A missing "buttonList" key and an empty array both count as no buttons and give a count of zero. I keep these raw on purpose: a caller deciding whether the server meant to send a button row at all should not be misled by filtering. The filtered size is available from the list returned by `getDisplayableButtons`. `getDisplayImageAt` covers the common binding step. It takes a position in the displayable list and a focus state, and returns the resolved image, or null when the position is negative or not below the displayable list's size. Positions refer to the filtered list, and I say so in its comment so nobody indexes it with a raw-list position.

I also leave the inherited `getChildData` alone. The header comment already states that it returns the banner list, not the buttons. Making it return buttons would change what every generic consumer of `HomeBaseChildItem` lists receives. I extend the header so it points to the button accessors instead of implying the buttons are unreachable. I add comments on `getChoiceItemButtonData`, `getFocusImg` and `getUnFocusImg` saying they are the raw values, and I update the `ChoiceItemButton` class comment to describe the fallback. No existing comment becomes false. The parcel order comment stays accurate because no field and no read or write changes.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<ChoiceItemButton>(...)` with the explicit type argument, matching the file's style of spelling out generic types.

A test should pin down both chains. Each of the four fields alone set should show what the focused and unfocused states return. Empty strings should be treated like null. When all four fields are empty, the result should be null and the entry should drop out of `getDisplayableButtons`. The test should check that the filtered list keeps the original order, rejects modification, and comes back empty rather than null for a null list. It should check that `getButtonCount` counts image-less and null entries while the filtered list does not. It should check that `getDisplayImageAt` returns null for -1 and for the filtered size. Finally, a parcel round-trip of a banner with an image-less button should still bring that button back in `getChoiceItemButtonData`.

@@ -3,19 +3,28 @@
  * "buttonList". The parcel holds the parent's data first, then the buttons as a typed list, and
  * the Parcel constructor reads them back in that order. Each button entry carries the same fields
  * as a banner entry plus focused and unfocused image strings, written and read in one fixed order.
- * getChildData is inherited, so it still returns the banner list, not the buttons.
+ * getChildData is inherited, so it still returns the banner list, not the buttons; the buttons are
+ * reached through their own accessors, which can also resolve each button's image for the focused
+ * and unfocused state and leave out buttons that have nothing to draw.
  */
 package com.dalsaria.dbmusic.model.http.entity.choice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.dalsaria.dbmusic.model.http.entity.home.HomeBaseChildItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Banner group with a row of buttons. The raw button list is kept exactly as received; the
+ * display accessors below work on a filtered view of it and never change the stored list.
+ */
 public class ChoiceBannerMedium extends ChoiceBanner implements android.os.Parcelable {
 
 
@@ -64,6 +73,10 @@
 
 
 
+    /**
+     * The button list as received from the server or the parcel. It may be null, and it may hold
+     * entries that have no image to draw; see getDisplayableButtons for the filtered view.
+     */
     public List<ChoiceItemButton> getChoiceItemButtonData() {
         return choiceItemButtonData;
     }
@@ -73,9 +86,57 @@
     }
 
     /**
+     * Whether the server sent at least one button entry. A missing "buttonList" key and an empty
+     * array both count as no buttons.
+     */
+    public boolean hasButtons() {
+        return choiceItemButtonData != null && !choiceItemButtonData.isEmpty();
+    }
+
+    /**
+     * Number of button entries as received, including null entries and entries that have no image
+     * to draw.
+     */
+    public int getButtonCount() {
+        return choiceItemButtonData == null ? 0 : choiceItemButtonData.size();
+    }
+
+    /**
+     * Returns the button entries that can be drawn, in their original order: null entries and
+     * entries that resolve to no image are left out. The result is a new, unmodifiable list and
+     * is empty, never null, when there are no such entries. The stored list is not changed.
+     */
+    public List<ChoiceItemButton> getDisplayableButtons() {
+        if (choiceItemButtonData == null || choiceItemButtonData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChoiceItemButton> displayable = new ArrayList<ChoiceItemButton>(choiceItemButtonData.size());
+        for (ChoiceItemButton button : choiceItemButtonData) {
+            if (button != null && button.hasDisplayImage()) {
+                displayable.add(button);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
+     * Returns the image for the given focus state of the button at position, where position
+     * counts within the list returned by getDisplayableButtons, not within the raw list. Returns
+     * null when position lies outside that list.
+     */
+    public String getDisplayImageAt(int position, boolean focused) {
+        List<ChoiceItemButton> displayable = getDisplayableButtons();
+        if (position < 0 || position >= displayable.size()) {
+            return null;
+        }
+        return displayable.get(position).getDisplayImage(focused);
+    }
+
+    /**
      * Button entry; Gson maps "img", "singer_name" and "mv_id" to imgfront, singerName and mvId,
      * and every other field to a key equal to its name, so the JSON keys "focusImg" and
-     * "unFocusImg" fill the two image fields.
+     * "unFocusImg" fill the two image fields. Either may be missing or empty; getDisplayImage
+     * picks the image to show for a focus state and falls back to the entry's other images.
      */
     public static class ChoiceItemButton extends HomeBaseChildItem implements Parcelable {
 
@@ -156,6 +217,35 @@
             return 0;
         }
 
+        /**
+         * Image to show for the given focus state. A focused button prefers focusImg, then
+         * unFocusImg, then imgfront, then tinyimg. An unfocused button prefers unFocusImg, then
+         * imgfront, then tinyimg, and uses focusImg only when nothing else is set, so the focus
+         * highlight is not shown at rest while another image exists. Empty strings count as
+         * missing. Returns null only when all four images are missing.
+         */
+        public String getDisplayImage(boolean focused) {
+            if (focused) {
+                return firstNonEmpty(focusImg, unFocusImg, imgfront, tinyimg);
+            }
+            return firstNonEmpty(unFocusImg, imgfront, tinyimg, focusImg);
+        }
+
+        /**
+         * Whether the button has any image to draw in either focus state.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImage(false) != null;
+        }
+
+        /**
+         * Whether focusing the button changes its picture, that is, whether the images resolved
+         * for the focused and the unfocused state differ.
+         */
+        public boolean hasDistinctFocusImage() {
+            return !TextUtils.equals(getDisplayImage(true), getDisplayImage(false));
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -236,6 +326,10 @@
             this.jumpConfig = jumpConfig;
         }
 
+        /**
+         * The focused image as received, possibly null or empty; use getDisplayImage(true) for
+         * the image to show.
+         */
         public String getFocusImg() {
             return focusImg;
         }
@@ -244,6 +338,10 @@
             this.focusImg = focusImg;
         }
 
+        /**
+         * The unfocused image as received, possibly null or empty; use getDisplayImage(false)
+         * for the image to show.
+         */
         public String getUnFocusImg() {
             return unFocusImg;
         }
@@ -251,5 +349,17 @@
         public void setUnFocusImg(String unFocusImg) {
             this.unFocusImg = unFocusImg;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
